The multi-choice dialogs (picking songs, devices for a group, devices for a scene, groups for a device) can only be ticked one row at a time. With a long device or music list, ticking everything, or clearing a list that was opened fully ticked, takes one tap per row. These dialogs need a one-tap way to tick every item, and to clear them all again when everything is already ticked. That tap must not close the dialog, must leave the listeners' contracts and the ticks seen on OK correct, and should not appear where it adds nothing.

Both multi-choice dialogs build their own AlertDialog. Each passes a boolean array to setMultiChoiceItems, writes every tap back into that array from an OnMultiChoiceClickListener, and hands the array's final state to the caller from the positive button. showMultiChoiceItemDialog works directly on the caller's array. showHomeMultiChoiceDeviceDialog makes a fresh all-false array sized to the device list and passes it to IDialogMultiDeviceListener. Neither dialog has a neutral button, so the only way to change a tick is to tap its row.

The array is the only state the caller sees, and the choice callback is the only writer. That makes bulk selection a matter of writing the array and updating the list view together. I want a neutral button that does exactly that. If any item is unticked it ticks all of them. If every item is already ticked it clears them all. One button then covers both "select everything" and "start over", so the dialog stays at three buttons.

For the label I use android.R.string.selectAll, a public framework string. The rest of the file labels buttons from R.string, but there is no app string for this yet. Inventing one would mean resources that do not exist. The framework string is already localised. The label reads "Select all" even when the tap will clear. That is a common convention for a select-all toggle, and I state the toggle behaviour in the doc comment.

The tricky part is dismissal. An AlertDialog button wired through the builder always closes the dialog after its listener runs, and a select-all that closes the dialog is useless. showEditDialog already solves this problem: it passes null to the builder, calls show(), then replaces the button's View.OnClickListener, because getButton returns null before show(). I reuse the same pattern for BUTTON_NEUTRAL and point a comment back at showEditDialog, so the reason is written down once.

Updating the array alone would leave the rows showing their old state. Updating only the rows through ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so the array would never hear about it and OK would report stale ticks. The click handler therefore does both for each index, using dialog.getListView(). That view is only available after show(), which the override already requires. The list view is android.widget.ListView, so that import is needed.

The two dialogs would need identical copies of this wiring. Rather than duplicate about twenty lines, I move the shared building into one private helper. It takes the resolved title, the item labels, the array and a DialogInterface.OnClickListener for the positive button. The helper sets the title, the multi-choice items with the existing write-back callback, OK, Cancel and, when it applies, the neutral button. Each public method keeps its signature and becomes a call to the helper. Its only own logic is its positive listener: an argument-less call for IDialogMultiChoiceListener, and a call with checkedItems for IDialogMultiDeviceListener.

This keeps the calls made by BulbHomeFragment, BulbGroupFragment, MusicFragmentNew, BulbHomePresenter and the existing test compiling and behaving as today for row taps, OK and Cancel. Only the extra button is new.

I considered a "Select all" row inside the item list itself. That would shift every index by one and break the documented promise that which, and checkedItems[i], index items directly. I also considered a pair of neutral buttons, but AlertDialog offers only one neutral slot. A toggle on the one slot avoids both problems.

The helper loops only to items.length, not checked.length. The existing comment already says checked needs at least as many entries as items, and writes past the list have no row to show them. A caller that passes a longer array keeps its extra entries untouched, as today. A shorter array already throws on a row tap, and the helper does not hide that contract. Deciding whether to tick or clear uses the same bound: "all ticked" means all rows, not all array entries.

With fewer than two items the button is left off. With no items it would do nothing visible. With one item it does the same as tapping the row. I keep the limit in a named constant, MIN_ITEMS_FOR_SELECT_ALL, set to 2, so the rule stands next to the class rather than as a bare 2 in a condition. Under that rule an empty device list, which BulbHomePresenter can probably pass when no bulbs are loaded, still shows OK and Cancel only, as now.

Take items {"A","B","C"} with checked {true,false,false}. Today, reaching all three ticked takes two row taps, and clearing from there takes three more. With the new lines, one neutral tap makes checked {true,true,true}, and all three rows show ticked. A second neutral tap makes {false,false,false}, because every row was ticked. OK then calls the listener, and the caller reads the all-false array. Cancel after a select-all leaves the array ticked, exactly as Cancel after tapping rows leaves it changed today, since the dialog always wrote into the caller's array. I keep that behaviour rather than quietly changing what Cancel does.

For a single device in the home dialog, names is {"Lamp"} and checkedItems is {false}. The count is below the limit, so the dialog shows no neutral button, and it behaves exactly as it does now.

The file-level comment and the class Javadoc describe the choice callback as the only thing that updates the ticks, and the listeners as called only from the positive button or an item tap. The first becomes false, so I amend it to mention the select-all button. I add to the class Javadoc that the neutral button never calls a listener or closes the dialog. The showMultiChoiceItemDialog Javadoc gains a sentence saying select all also writes into checked. The comment about the device dialog's array being "captured by both callbacks" is reworded, because the choice callback now lives in the helper, which receives the array as a parameter.

A test should pin down several things. The neutral button is present with two or more items and absent with zero or one. One neutral click ticks every index below items.length, both in the array and in getListView().isItemChecked. A second click clears them. The dialog is still showing after either click. The positive listener of the device dialog receives the array state produced by a select-all. For the existing test's multi-choice call, only the new button changes, and its OK and row-tap behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AlertDialogs for text entry, confirmations, multi-choice
  * picks and plain lists. Each dialog reports back through its own one-method listener interface.
  * The multi-choice dialogs keep the ticks in a boolean array that their choice callback updates as
- * the user taps, so the positive button sees the final state. Their titles go through title, which
- * joins a string resource with an optional subtitle.
+ * the user taps, and that their select-all button rewrites in one go, so the positive button sees
+ * the final state. Both are built by showMultiChoice. Their titles go through title, which joins a
+ * string resource with an optional subtitle.
  */
 package net.obdatix.obdatix.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import net.obdatix.obdatix.R;
 import net.obdatix.obdatix.model.BulbItem;
@@ -20,9 +22,16 @@
 
 /**
  * The app's plain alert dialogs. Each listener is called only from the positive button (or an
- * item tap); cancel just closes.
+ * item tap); cancel just closes. The select-all button of the multi-choice dialogs calls no
+ * listener and leaves the dialog open.
  */
 public class DialogManager {
+
+    /**
+     * Multi-choice dialogs with fewer items than this get no select-all button: with one item it
+     * would do the same as tapping the row, with none it would do nothing.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
 
     public interface IDialogEditClickListener {
         /**
@@ -128,28 +137,17 @@
 
     /**
      * Starts from the ticks in checked and writes every change back into that same array, which
-     * the caller reads in its positive handler.
+     * the caller reads in its positive handler. The select-all button writes there too.
      */
     public static void showMultiChoiceItemDialog(Context context, int titleRes, String subtitle, String[] items,
                                                  final boolean[] checked, final IDialogMultiChoiceListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title(context, titleRes, subtitle))
-                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which indexes both items and checked, so checked needs at least as many
-                        // entries as items.
-                        checked[which] = isChecked;
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showMultiChoice(context, title(context, titleRes, subtitle), items, checked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositiveClickListener();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     /**
@@ -162,25 +160,16 @@
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getMyBulb().getDevice_name();
         }
-        // Created on each call and captured by both callbacks, so ticks from one dialog never
-        // carry over into another.
+        // Created on each call and shared by the dialog and the positive callback, so ticks from
+        // one dialog never carry over into another.
         final boolean[] checkedItems = new boolean[items.size()];
-        new AlertDialog.Builder(context)
-                .setTitle(title(context, titleRes, sceneName))
-                .setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checkedItems[which] = isChecked;
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showMultiChoice(context, title(context, titleRes, sceneName), names, checkedItems,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositiveClickListener(checkedItems);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     /**
@@ -197,6 +186,65 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows items as a multi-choice list backed by checked, with OK (positiveListener) and
+     * Cancel. With at least MIN_ITEMS_FOR_SELECT_ALL items it adds a neutral "Select all" button
+     * that ticks every item, or clears them all when every item is already ticked, and keeps the
+     * dialog open.
+     */
+    private static void showMultiChoice(Context context, String title, String[] items, final boolean[] checked,
+                                        DialogInterface.OnClickListener positiveListener) {
+        final int count = items.length;
+        boolean withSelectAll = count >= MIN_ITEMS_FOR_SELECT_ALL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which indexes both items and checked, so checked needs at least as many
+                        // entries as items.
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, positiveListener)
+                .setNegativeButton(R.string.cancel, null);
+        if (withSelectAll) {
+            // Null here for the same reason as the positive button in showEditDialog: the real
+            // listener is set after show(), so a tap does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (withSelectAll) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(dialog.getListView(), checked, count, !allChecked(checked, count));
+                }
+            });
+        }
+    }
+
+    /** Whether the first count entries of checked are all ticked. */
+    private static boolean allChecked(boolean[] checked, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first count entries of checked and the matching rows to value. setItemChecked does
+     * not call the choice callback, so the array is written here as well.
+     */
+    private static void setAllChecked(ListView listView, boolean[] checked, int count, boolean value) {
+        for (int i = 0; i < count; i++) {
+            checked[i] = value;
+            listView.setItemChecked(i, value);
+        }
     }
 
     /** "Title: subtitle", or the title alone when subtitle is empty. */
